The consultant comment list can only ever show one page. Each result replaces whatever was there, so when the list reaches its end and a subclass fetches the next page, it can only show that page instead of the earlier ones, unless it stitches the lists together itself. It also has to work out which page to ask for. Separately, when the fragment's view is rebuilt, the new list loses the ratings and whether more comments can be loaded. The fragment should support real paging: keep earlier pages, track how many are loaded, and bring that state back with the view.

Today the fragment has one way to receive data. updateComments clears the shared comments list, refills it with the page it was given, and turns load-more on when that page holds exactly 20 entries. It then pushes the three ratings into the adapter and refreshes it. The fragment registers itself as the OnMoreListener, so reaching the end of the list probably ends up in a subclass that fetches the following page. That subclass can only hand the result back through updateComments, which throws away everything already shown.

Take a consultant with 27 comments. The first call brings 20 comments and load-more is enabled. The user scrolls to the bottom, the subclass fetches page two and gets 7 comments. Passing them to updateComments leaves the list showing only those 7. To get 27 the subclass has to keep its own copy of every earlier page, concatenate, and count pages itself to know which one to request next. That bookkeeping belongs in this fragment, which already owns the list and the load-more switch.

I want a second entry point that adds a page to the end of comments instead of replacing it. updateComments keeps its meaning as "show the first page", so existing callers behave exactly as before. Changing updateComments to append would break every caller that uses it to refresh. A boolean parameter would change a public signature that subclasses or other code probably call. So the new appendComments takes only the list. It also takes no ratings, because the ratings describe the consultant as a whole and do not change from page to page. Like updateComments it ignores a null list, adds the page, counts it, sets load-more from whether the page was full, and refreshes the adapter. I use notifyDataSetChanged rather than a range insert. The adapter also takes ratings, so it probably renders something besides the comment rows, and I cannot be sure item positions line up one to one with the list.

The literal 20 appears once today, but it will now be needed in two places. It also matters to subclasses, which must request pages of that size for the full-page test to mean anything. I am turning it into a public PAGE_SIZE constant with the same value, so the rule is unchanged and subclasses can use it when they build their requests. For page numbers I keep a loadedPages counter. updateComments sets it to 1 and appendComments increments it. A small protected getNextPage returns loadedPages + 1, so the onMore handler in a subclass can ask for the right page without keeping its own count.

The second gap shows up when the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onActivityCreated probably runs again then. It finds a new recyclerView and wraps the same comments field in a new CommentAdapter, so the comments themselves survive. But the new adapter never gets setRatings, and the new list never gets setLoadMoreEnable. The ratings fall back to whatever the adapter shows by default, and paging may stop or fire when it should not. To fix that, the fragment remembers the three ratings and a hasMoreComments flag, and reapplies them right after setting the adapter. It does so only when loadedPages is above zero, so a fresh fragment with no data yet leaves LoadMoreRecyclerView at its own default, just as today.

Edge cases are as follows. An empty page passed to appendComments counts as a page and turns load-more off. That is the right reaction to a server that has nothing more. A page of exactly 20 that happens to be the last one leaves load-more on, and the next request comes back empty and switches it off. That is the same heuristic as now. If appendComments is called before any updateComments, loadedPages goes from 0 to 1. The ratings stay unset, but the page still shows. Duplicate entries caused by new comments shifting the server's paging are not handled. Working that out would need knowledge of Comment identity that the fragment does not rely on anywhere. Both methods still touch recyclerView and adapter, so they can only run after onActivityCreated, and the class comment keeps saying so.

In the updateComments path the order of calls stays as it is: load-more state, then ratings, then the refresh. The only additions are storing the ratings, the flag and the page count. The fields get this. where they share names with the parameters. The comment on the comments field says that updateComments edits the list in place, and it must now say that appending does so as well. The class comment describes updateComments as the only way data arrives, so it needs a sentence about appending and about restoring state.

With the new lines, the 27-comment example goes like this. updateComments with 20 comments gives 20 rows, loadedPages is 1, load-more is on, and getNextPage returns 2. appendComments with 7 gives 27 rows, loadedPages is 2, and load-more is off. If the view is then rebuilt, the new list gets the same three ratings back and load-more stays off, instead of the adapter losing the ratings.

A test should pin down a few things. A full first page enables load-more and getNextPage returns 2. Appending a short page keeps the earlier entries in front and disables load-more. A null list passed to either method changes nothing. A second updateComments after several appends resets the count to 1 and shows only the new page. Running onActivityCreated again after data has loaded restores the stored ratings and load-more state on the new views.

@@ -2,8 +2,10 @@
  * Shows one consultant's comments in a vertical load-more list and leaves fetching them to
  * subclasses. onCreate reads the consultant id from the arguments. onActivityCreated then builds
  * the list and an adapter around the shared comments list. updateComments swaps in a page of
- * results together with three ratings, and it uses recyclerView and adapter, so it can only run
- * after onActivityCreated.
+ * results together with three ratings, and appendComments adds a further page behind those already
+ * shown. Both use recyclerView and adapter, so they can only run after onActivityCreated. The
+ * number of loaded pages, the ratings and whether more comments may follow are kept in the
+ * fragment and given back to the list when its view is created again.
  */
 package com.zenvavex.base.infor;
 
@@ -26,15 +28,23 @@
 
 public abstract class ConsultantCommentListFragment extends BaseFragment implements OnMoreListener {
     public static final String ARG_CONSULTANT_ID = "arg_consultant_id";
+    /** Number of comments in a full page; a shorter page is taken as the last one. */
+    public static final int PAGE_SIZE = 20;
 
     protected LoadMoreRecyclerView recyclerView;
     protected long consultantId;
     /**
-     * Handed to CommentAdapter as-is, so updateComments changes what the adapter shows by editing
-     * this list in place rather than replacing it.
+     * Handed to CommentAdapter as-is, so updateComments and appendComments change what the adapter
+     * shows by editing this list in place rather than replacing it.
      */
     protected List<Comment> comments = new ArrayList<>();
     protected CommentAdapter adapter;
+    /** Pages shown so far; 0 until the first page arrives. */
+    protected int loadedPages;
+    private boolean hasMoreComments;
+    private float overallComment;
+    private float serviceAttitude;
+    private float treatmentEffect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
 
         adapter = new CommentAdapter(getActivity(), comments);
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a fresh adapter and list; give them back what was already loaded.
+        if (loadedPages > 0) {
+            recyclerView.setLoadMoreEnable(hasMoreComments);
+            adapter.setRatings(overallComment, serviceAttitude, treatmentEffect);
+        }
+    }
+
+    /** The page number a subclass should request next; pages are counted from 1. */
+    protected int getNextPage() {
+        return loadedPages + 1;
     }
 
     public void updateComments(List<Comment> commentList, float overallComment, float serviceAttitude,
@@ -77,9 +97,27 @@
 
         comments.clear();
         comments.addAll(commentList);
-        // a full page of 20 means more comments may follow
-        recyclerView.setLoadMoreEnable(commentList.size() == 20);
+        loadedPages = 1;
+        // a full page of PAGE_SIZE means more comments may follow
+        hasMoreComments = commentList.size() == PAGE_SIZE;
+        recyclerView.setLoadMoreEnable(hasMoreComments);
+        this.overallComment = overallComment;
+        this.serviceAttitude = serviceAttitude;
+        this.treatmentEffect = treatmentEffect;
         adapter.setRatings(overallComment, serviceAttitude, treatmentEffect);
         adapter.notifyDataSetChanged();
     }
+
+    public void appendComments(List<Comment> commentList) {
+        // A null page leaves the shown comments and the load-more state as they were.
+        if (commentList == null)
+            return;
+
+        comments.addAll(commentList);
+        loadedPages++;
+        // a full page of PAGE_SIZE means more comments may follow
+        hasMoreComments = commentList.size() == PAGE_SIZE;
+        recyclerView.setLoadMoreEnable(hasMoreComments);
+        adapter.notifyDataSetChanged();
+    }
 }
